The wave tests check the sensor request only for unusual settings: 250 Hz with 1600 lines, and recorder mode. Nothing checks the request made with default settings, or that changing only the end frequency changes the sampling rate while the sample count stays the same. Add a test for both.

Two tests look at the request string today. startAcquiresOnceShowingProgressBatteryAndWave expects the prefix "0000000001,00000280,00000002,00001000," after choosing a 250 Hz end frequency and 1600 lines. recorderModeRecordsTheChosenDurationAsAWaveOnly expects "0000000001,00000A00,00000002,00003200,". Both prefixes are hand-written hex. No test checks the plain default acquisition, which the class comment describes as 51200 samples/s with 2048 samples. No test changes the end frequency alone and confirms that the sample count is left alone. A bug that tied the sample count to the end frequency, or that sent a stale rate after the settings changed, would therefore pass every current test.

I want one new test. It measures at the defaults, then picks the 1000 Hz end frequency (spinner position 6, as the recorder and demo tests use it) and measures again. It then checks both requests. Writing the hex prefixes by hand again invites mistakes, so I will add a small static helper that builds the prefix from a rate and a sample count with String.format and %08X. That format gives upper-case, zero-padded fields such as "00000A00", which matches the existing literals. I will leave the existing tests' literals as they are. Only the new case uses the helper, so no current check changes.

Working the values through: the defaults give request(51200, 2048) = "0000000001,0000C800,00000002,00000800,". At 1000 Hz the rate is 2560, so request(2560, 2048) = "0000000001,00000A00,00000002,00000800,". The demo test's note about 1.25 Hz lines at 1000 Hz (2560 / 2048) supports 2048 samples staying. The third field, "00000002", is the same in every request the existing tests show, so the helper keeps it fixed.

After the first measure, Save is enabled, so chooseSettings goes through the unsaved-data confirmation. The averaging and window tests already depend on the second measure waiting for a fresh result, and this test does too. The test asserts exactly two received requests, so it would also catch an extra request after the settings change. I also check that the end label reads "1000 Hz". I do not assert the label's wording at 20 kHz, because no test shows that format.

@@ -123,6 +123,22 @@
     }
 
     @Test
+    public void eachAcquisitionAsksForTheRateOfTheChosenEndFrequency() throws Exception {
+        startSensor();
+        ActivityWaveAnalysis wave = waveScreen();
+        measure(wave);
+        // Defaults: 51200 samples/s (0xC800) and 2048 samples (0x800).
+        assertTrue(sensor.received().get(0).startsWith(request(51200, 2048)));
+
+        // 1000 Hz end frequency: 2560 samples/s, the sample count stays 2048.
+        chooseSettings(wave, R.id.WaveSetupSpinnerEndFrequency, 6);
+        measure(wave);
+        assertEquals(2, sensor.received().size());
+        assertTrue(sensor.received().get(1).startsWith(request(2560, 2048)));
+        assertEquals("1000 Hz", text(wave, R.id.WaveAnalysisLabelEndValue));
+    }
+
+    @Test
     public void waveAndFftButtonsSwitchTheGraphAndTouchMovesCursorsZoomsAndPans() throws Exception {
         startSensor();
         ActivityWaveAnalysis wave = waveScreen();
@@ -714,6 +730,11 @@
             last[0] = now;
             return condition.getAsBoolean();
         }, WAIT);
+    }
+
+    /** The start of the acquisition request for a rate and sample count, both as 8-digit hex. */
+    private static String request(int rate, int samples) {
+        return String.format("0000000001,%08X,00000002,%08X,", rate, samples);
     }
 
     /** Save button, confirmation, then the save screen. */
